The ranking tutorial always shows the same made-up XP figure on its sample ranking card, even to players who already have XP. Players who have earned XP should see their own total there, so the explanation of rankings relates to their own progress. New players keep the sample value.

The third tutorial page builds a sample all-time ranking card: a rank frame, the "13" place text, a "Top 2500" button and an XP line. The XP line is a hard-coded literal, `Main.numberFormat.format(3158643L) + " XP"`. The page is reachable after the player has already played. The OK handler checks `Main.userXp == 0`, which shows that players with XP do land here. For them the card shows a figure that has nothing to do with their own progress.

I want a small helper that picks the XP value for the card. If `Main.userXp` is greater than zero it uses that value. Otherwise it falls back to the existing sample 3158643. The helper formats the result with the same `Main.numberFormat` and the same " XP" suffix. I use `> 0` rather than `!= 0` so that an unexpected negative value also falls back to the sample and never shows a nonsensical number. The place "13" and the "Top 2500" button stay as sample values. The page has no rank data for the player, and making up a place would be worse than leaving the sample. I keep the selection in its own method rather than inline in `goStart`, because `goStart` is a long list of layout calls and a branch in the middle would bury it. I assign `Main.userXp` to a `long`. That works if the field is an `int` or a `long`, and it is probably one of those, given it is compared to 0.

Nothing else changes. The text keeps the same position and size arguments. The OK button logic is untouched. Callers still reach the page through `goStart()` with no new parameters. The sample value had seven digits and was laid out at width 470, so a real total should fit at least as well in almost all cases.

Examples: with `Main.userXp` at 0 the line reads "3,158,643 XP" today and still does (separators depend on the locale of `numberFormat`). With `Main.userXp` at 12500 it reads "3,158,643 XP" today and "12,500 XP" afterwards. A test should pin down both cases and the fallback for a negative value.

@@ -44,7 +44,8 @@
 		Create.txt(Main.txtNormal, DataText.allTime, 182, 30, 50, 470);
 		Create.correctSizeTxt(300, DataText.allTime);
 		
-		Create.txt(Main.txtNormal, Main.numberFormat.format(3158643L) + " XP", 200, 30, 100, 470);
+		// Shows the player's own XP on the sample card once they have some.
+		Create.txt(Main.txtNormal, sampleXpText(), 200, 30, 100, 470);
 		
 		Create.txt(Main.txtLarge, "13" + s, 270, 30, 50, 470);
 		
@@ -118,4 +119,14 @@
 		Create.end();
 	}
 	
+	// Returns the XP text for the sample ranking card: the player's own XP once they have
+	// earned some, otherwise the fixed sample value.
+	static String sampleXpText() {
+		long xp = 3158643L;
+		if (Main.userXp > 0) {
+			xp = Main.userXp;
+		}
+		return Main.numberFormat.format(xp) + " XP";
+	}
+	
 }
